The live-TV section remembers only the one channel that was selected before the current one, so going back just swaps between two channels and anything watched earlier is lost. Viewers who move between several channels need a way back to any of them.

Keep a short history of the channels left, newest first and without repeats, that screens can observe. It should be possible to pick a channel from it and to clear it, which also clears the going-back target. Its length should be settable at construction, ten by default. The existing go-back action must behave as it does today otherwise.

The only memory of earlier channels in this class is `recentChannel`, a single nullable field. Each time `select` receives a channel different from the selected one, it overwrites that field with the channel being left. Whatever the field held before is gone at that moment, so the history is exactly one channel deep, however many channels the viewer has been through.

`TvAction.SelectRecently` passes that field back into `select`, which in turn stores the channel just left. So the action is a toggle. Take a viewer who picks A, then B, then C. Under the present lines `recentChannel` goes null, A, B. Going back selects B and stores C, going back again selects C and stores B, and A cannot be reached this way at all, no matter how often the action is sent.

The toggle itself is worth keeping: a "last channel" key that flips between two channels is a familiar thing on a remote. The view models already send their actions through `onAction`, so changing what `SelectRecently` means would change the behaviour of existing screens. I therefore leave it as it is and put the history beside it, in a `recentChannels` flow. That also suits the class, which publishes everything else it holds for the screens as a `StateFlow` over a private mutable one.

The natural place to record is `select`, because picks go through it: the click, the go-back action and the catch-up channel all end there, so one addition covers every route. It already reads the selected channel and compares it with the new one, and the history needs precisely that branch. When the same channel is picked again nothing is left behind, so neither `recentChannel` nor the list should move.

The rule for the list is that the channel being left goes to the front, the channel being picked comes out, and any older entry equal to the one being left comes out too. With the default length, picking A, B, C gives an empty list, then A, then B and A. Picking A again from there gives C, B: A is the selected channel now and has no business among the ones left. Sending `SelectRecently` next selects C and makes the list A, B. The toggle target and the head of the list agree all along this sequence, and B stays reachable.

I consider replacing `recentChannel` with the first entry of the list, since the two mostly coincide. They differ in one case, though. `channelModel.selectedChannel` is nullable, and if nothing is selected when a channel is picked, the present code stores null, after which the go-back action does nothing. The list has no reason to lose its older entries in that situation, so reading its head would make the action jump somewhere it does not go today. A length of zero would also disable the toggle. Keeping the separate field costs one line and avoids both, and `listOfNotNull` keeps the null itself out of the list.

Picking from the history needs its own small entry. Sending the history's channel as an ordinary click is possible, but a click carries a navigation item and, for the phone's TV screen, opens the channel in the player through `masterBrain`. Going back does neither; it only selects. `selectRecent` therefore behaves like `SelectRecently` with a choice of target. It takes the channel and not a position, because the order shifts with every pick and a position read from a slightly older list could land on the wrong channel. If the channel is no longer in the history, the call does nothing. I keep it as a plain function because a new `TvAction` would have to be declared outside this class.

Clearing has to cover both memories. If `forgetRecent` emptied only the list, the go-back action would still bring up a channel the viewer has just asked to forget. So it also sets `recentChannel` to null. The selected channel stays selected, as forgetting where one has been is no reason to stop what is on. The next different pick starts the history afresh, with the channel that is on now as its first entry.

The length has to be bounded, since the use case probably lives as long as the application does. I make it a constructor parameter with a default of ten, placed last, so the construction in the application component with its three arguments still compiles and simply gets the default. Zero is a sensible value meaning no history. A negative one would make `take` throw, and only at the first change of channel, so I check it at construction, where the mistake is made.

There is also the matter of where `select` runs. The catch-up action does its lookup inside `scope.launch`, so its pick may come from a different thread than a click does. Reading the list and assigning a new one in two steps could drop an entry if two picks overlap. `MutableStateFlow.update` retries its block until it applies to the current value, which closes that gap for the list. It needs one import from the coroutines library already in use. The plain field and the selection keep the ordering they have now; I do not try to make the three change together, so a collector may briefly see the new list next to the old selection.

One limit deserves stating in the comment. The history knows the channels that are left through this class. Should other code write `selectedChannel` on the model directly, the channel it displaces is not recorded, just as `recentChannel` misses it today. That seems acceptable to me, and watching the model's flow to catch such writes would risk counting changes that are not picks.

Tests should pin the sequence A, B, C, A with the list C, B at the end, then `SelectRecently` giving C selected and A, B listed. With a length of two, A, B, C, D must leave C, B. Picking the selected channel twice must change nothing. `selectRecent` with an unlisted channel must leave the selection alone, and after `forgetRecent` the list must be empty, the selection unchanged and the go-back action without effect. A pick made with nothing selected should keep the older entries while the go-back action does nothing.

@@ -2,8 +2,9 @@
  * Keeps the live-TV section's state as flows: the rows of categories, one category's channel
  * pages, the state shown and the selected channel held by channelModel. onAction is the input. It
  * launches loads on the domain scope that fill source or channels, and switches the state between
- * the rows and a category. Channel picks go through select, which also keeps the previous channel.
- * Brain events go out unchanged in modelFlow.
+ * the rows and a category. Channel picks go through select, which also keeps the previous channel
+ * and the short history in recentChannels. selectRecent picks from that history and forgetRecent
+ * clears it. Brain events go out unchanged in modelFlow.
  */
 package com.tordanor.android.tv_core
 
@@ -40,13 +41,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Live TV: the channel categories as rows of their channels, or one category's channels page by
- * page, the selected channel, and the channel and payment events the brain passes on.
+ * page, the selected channel, the channels selected before it, and the channel and payment events
+ * the brain passes on.
+ *
+ * @param recentLimit how many channels [recentChannels] holds at most; 0 keeps no history.
  */
-class TvUseCase(private val channelModel: ChannelModel, private val tvRepository: TVRepository, private val masterBrain: MasterBrain) : BaseUseCase {
+class TvUseCase(
+    private val channelModel: ChannelModel,
+    private val tvRepository: TVRepository,
+    private val masterBrain: MasterBrain,
+    private val recentLimit: Int = RECENT_LIMIT
+) : BaseUseCase {
+    init {
+        // Checked here, as take would only fail at the first change of channel.
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
     private val scope = DefaultDomainScope()
     /**
      * No replay: collectors see only events emitted after they subscribe, and with no collector an
@@ -66,7 +81,17 @@
 
     /** The channels of the category the state shows; the last category's until the new one's come. */
     val channels: StateFlow<PagingSource?> = _channels
+
+    /** The channel SelectRecently goes back to; null if nothing was selected before the last pick. */
     private var recentChannel: ChannelItem? = null
+    private val _recentChannels = MutableStateFlow<List<ChannelItem>>(emptyList())
+
+    /**
+     * The channels left by picks made here, the last one left first, each of them once. A pick
+     * takes its channel out of the list. Changes made to the channel model elsewhere are not
+     * recorded.
+     */
+    val recentChannels: StateFlow<List<ChannelItem>> = _recentChannels
 
     /** The section's state and selected channel now. */
     val model: TvModel
@@ -82,6 +107,7 @@
                 // Picked on the phone's TV screen, the channel opens in the player.
                 if (action.navigationItems == NavigationItems.TV_MAIN_SCREEN) masterBrain.open(action.channel)
             }
+            // One step back only, so sent again it returns: selectRecent reaches further.
             is TvAction.SelectRecently -> recentChannel?.let(::select)
             is TvAction.OnChannelPlayFromCatchupChannels -> scope.launch {
                 // A null result leaves the selection as it is.
@@ -102,6 +128,23 @@
         // Only common and TV events go out; the emit suspends this caller while the buffer is
         // full.
         if (event is CommonEvent || event is TvEvent) _modelFlow.emit(TvModelValue(event))
+    }
+
+    /**
+     * Goes back to a channel of [recentChannels]. Like SelectRecently it only selects the channel,
+     * without opening it in the player. A channel no longer in the list is ignored.
+     */
+    fun selectRecent(channel: ChannelItem) {
+        if (channel in _recentChannels.value) select(channel)
+    }
+
+    /**
+     * Clears [recentChannels] and the channel SelectRecently goes back to. The selected channel
+     * stays selected.
+     */
+    fun forgetRecent() {
+        recentChannel = null
+        _recentChannels.value = emptyList()
     }
 
     /**
@@ -132,11 +175,18 @@
         _channels.value = ListPagingSource(channelsKey(type), type, channels, ConfigValues.TV_PAGE_SIZE)
     }
 
-    /** The channel selected until now becomes the recent one. */
+    /** The channel selected until now becomes the recent one and heads the history. */
     private fun select(channel: ChannelItem) {
         val current = channelModel.selectedChannel.value
-        // Picking the selected channel again leaves the recent one as it is.
-        if (current != channel) recentChannel = current
+        // Picking the selected channel again leaves the recent one and the history as they are.
+        if (current != channel) {
+            recentChannel = current
+            // Picks can come from the domain scope too, so the list changes atomically.
+            _recentChannels.update { recent ->
+                val older = recent.filter { it != current && it != channel }
+                (listOfNotNull(current) + older).take(recentLimit)
+            }
+        }
         channelModel.selectedChannel.value = channel
     }
 
@@ -152,6 +202,9 @@
          */
         const val ROWS_KEY = "tv_main"
 
+        /** How many recent channels are kept unless the constructor is told otherwise. */
+        const val RECENT_LIMIT = 10
+
         /** The key of a category's channels. */
         fun channelsKey(type: SourceDataType) = "tv_channels|${type.typeId}"
     }
